A spot search started with an incomplete or empty parameter set is handled badly today. If fewer than four values are passed, the task only fails when it reads past the end of the array, and the mistake is logged as a fatal error. If the keyword or a location value is null or only whitespace, a real search request is still sent with it. A spot search should instead reject missing, null or blank parameters before any network access, return the same "" result code as other failures, and leave the stored results as they were.

For the "serviceSearchSpot" task type, doInBackground reads params[0] to params[3] straight into query, ll, span and snpn. It then builds a GoogleAjaxSearch and calls search with the context, those four strings and the instance's spotSearchResult. The comment above the branch already admits the weakness: with fewer than four values the array access throws, the catch block logs it through Log4z.fatal, and the method returns the "" result code. Nothing checks the contents of the values either. A null or whitespace-only query or centre goes straight into search.

Two things bother me about this. First, a short parameter array is a caller mistake that can be known in advance, yet it travels through the exception path and is logged at the same fatal level as a network failure inside GoogleAjaxSearch. That makes the log harder to read, because a fatal entry no longer means something actually went wrong at runtime. Second, a blank keyword or blank coordinates cannot describe a useful spot search, but the code still spends a network round trip on it. Whatever comes back is then added into spotSearchResult, which the field comment says is never cleared, so the junk would stay mixed into the results for the life of the instance.

I want the branch to check its input up front. If params is null, has fewer than four entries, or any of the first four is null or only whitespace, the method should return resultCode, which is still "" at that point. It should do this before creating GoogleAjaxSearch, so there is no request and spotSearchResult is left alone. The rejection gets a Log4z.trace line, the same kind of call the method already makes at entry, instead of a fatal one. Callers already treat "" as failure for the no-service and exception cases, so they need no new result code and their handlers stay as they are.

The checks go into a small private predicate that takes the parameter array, plus an isBlank helper. I also add a named constant for the expected count of four, so the length check and the loop agree and the number sits next to its meaning. Whitespace is tested with trim().length() == 0 rather than isEmpty(), which keeps it within the plain String API. Both helpers are private, so no caller can come to depend on them.

I looked at two other approaches. One is to keep relying on the catch block and just lower the log level there. That would also hide real failures, since the catch is shared with network errors rethrown from GoogleAjaxSearch, and it would still let blank values through. The other is to check the format of each value, for example parsing ll as a latitude,longitude pair or span as a number. I do not know the exact formats search accepts, and this class has no business knowing them. Presence and non-blankness are the only rules I can justify here. Anything stricter belongs in GoogleAjaxSearch, and it probably already rejects bad values by throwing, which still ends up in the catch.

Two examples make the difference concrete. With params of "ramen", "35.68,139.76", "0.02", only three values, the present code throws on params[3], logs a fatal entry and returns "". The new code returns "" straight away and writes only a trace line. With params of "   ", "35.68,139.76", "0.02", "0.02", the present code sends a search with a blank query and returns the count held in spotSearchResult afterwards. That count is also the stale total from any earlier search on the instance. The new code returns "" without a request, and spotSearchResult keeps exactly what it held before.

Some edge cases. A null params array used to reach params[0] and throw a NullPointerException, which was caught and gave "". It now gives "" through the predicate, without the fatal log. Extra values beyond the fourth are ignored, as before, because only the first four are checked and read. The values that pass are handed to search unchanged, not trimmed, so a query like " ramen " still goes out exactly as it does today. The noService early return stays first, and other task types still go to super.doInBackground untouched, because the check sits inside the "serviceSearchSpot" branch.

Some comments become false and have to be fixed. The class header says "" comes only from disabled communication or an exception. The first comment in doInBackground says the same. The branch comment says fewer than four values throws and is caught below. All three should now describe the up-front rejection. The catch comment about every exception still holds, because real failures from search still land there.

A test should cover these cases. With noService false and taskType "serviceSearchSpot", it should check that null params, a three-element array, and four-element arrays with a null, empty or whitespace-only value in each position all return "". It should also check that spotSearchResult stays the same object with unchanged contents afterwards. Finally it should confirm that four non-blank values still reach GoogleAjaxSearch and return its count as a string.

@@ -2,8 +2,9 @@
  * Extends the shared AsyncTaskManager with a "serviceSearchSpot" task that runs GoogleAjaxSearch
  * in the background and stores the hits in a SpotSearchResult owned by this instance. Any other
  * task type is passed to the parent's doInBackground. The result code is the found count as a
- * string, or "" when communication is turned off or the search throws; callers read the items
- * afterwards through getSpotSearchResult.
+ * string, or "" when communication is turned off, the search parameters are missing or blank,
+ * or the search throws; callers read the items afterwards through getSpotSearchResult.
+ * Rejected parameters cause no request and leave the stored results untouched.
  */
 package jp.co.alridor.smartGLINK.search;
 
@@ -23,6 +24,12 @@
      * instance adds the second results to the first.
      */
     private SpotSearchResult spotSearchResult = null;      // スポット検索結果格納
+
+    /**
+     * Number of parameters a "serviceSearchSpot" task needs: query, centre, latitude span and
+     * longitude span.
+     */
+    private static final int SEARCH_PARAM_COUNT = 4;
 
     /**
      * コンストラクタ
@@ -59,7 +66,8 @@
      */
     @Override
     protected String doInBackground(String... params) {
-    	// "" is returned when communication is disabled or an exception occurs.
+    	// "" is returned when communication is disabled, the search parameters are invalid
+    	// or an exception occurs.
     	String resultCode = "";
     	//通信が設定で切っている場合は処理をしない
         if(noService){
@@ -69,10 +77,14 @@
         Log4z.trace("### SpotAsyncTaskManager.doInBackground: " + taskType);
 
         try {
-            // params must hold query, centre, latitude span and longitude span in that order;
-            // fewer than four throws and is caught below.
+            // params must hold query, centre, latitude span and longitude span in that order.
+            // Missing, null or blank values are rejected here before any request is made.
             if (taskType.equals("serviceSearchSpot")) {
             	//スポット検索
+            	if (!isValidSearchParams(params)) {
+            		Log4z.trace("### SpotAsyncTaskManager.doInBackground: invalid search parameters");
+            		return resultCode;
+            	}
             	String query	= params[0];
             	String ll		= params[1];
             	String span		= params[2];
@@ -95,6 +107,36 @@
     }
 
     /**
+     * スポット検索パラメータ検証
+     * Checks that params holds at least SEARCH_PARAM_COUNT values and that none of the first
+     * SEARCH_PARAM_COUNT is null or only whitespace.
+     * 
+     * @param params
+     * @return true when the search can be requested
+     */
+    private boolean isValidSearchParams(String... params) {
+        if (params == null || params.length < SEARCH_PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SEARCH_PARAM_COUNT; i++) {
+            if (isBlank(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空文字判定
+     * 
+     * @param value
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * スポット検索結果格納クラス取得
      * 
      * @return
